During conversion, a participant's company number that is not laid out as 0123.456.749 is treated as if it were missing. A complete number typed as 0123456749, BE 0123 456 749 or 123.456.749 sends the user to the conversion wizard, and for RB participants the placeholder overwrites it, so the real number is lost. Where the stored text clearly holds a valid number (optional TVA, BTW or BE prefix, usual separators, missing leading zero, correct check digits), conversion should keep it in the expected layout and not ask again. Anything else should behave as it does today.

The participant step in executeOnce makes a single decision. If needsToBeShownInConversionWindowCompanyNumber returns true, an RB participant gets its number overwritten with 0XXX.XXX.XXX, and in every case the missing flag is raised. The class comment says getWizardElements reads that flag to decide whether to add the company number entry, so one raised flag means the user is asked something.

The cause is that the check looks only at layout. Its own comment describes the rule: four digits, dot, three digits, dot, three digits. That is a fair definition of the form the model wants, but a poor definition of missing. A number with every digit present and no dots lands in the same branch as an empty one. The comment above the branch even uses an undotted number as its example of what sets the flag.

For most participants this is a nuisance, because the user retypes something the project already holds. For RB it is worse, since setCompanyNumber replaces the stored text with the placeholder. After that the digits are gone from the participant, and the wizard can only show the placeholder. That loss is the main reason I want to act before the branch rather than improve what the wizard displays.

Loosening the check itself is the first alternative, and I reject it. The method is public and its comment ties it to one exact layout. If it began accepting 0123456749, the participant would pass conversion with a number still in the wrong layout, and anything downstream that expects the dots would probably stumble over it. The check should stay strict and the stored value should be brought up to it.

So the step gets an order. A participant that passes the check is left alone. One that fails gets an attempt to rebuild its number, and if that succeeds the rebuilt text is stored and the step ends there. Only when it fails do the RB placeholder and the flag apply, exactly as now. Moving this into its own method with early returns reads better than putting a call with a side effect inside the instanceof condition.

What counts as recoverable has to be narrow. I accept an optional TVA or BTW, an optional BE, then three groups of digits separated by any mix of whitespace, dots, slashes and hyphens, or by nothing. The first group is three digits, optionally preceded by 0 or 1, and the other two are three digits each. Letter case is ignored for the prefixes. Nine digits are the older form of a Belgian number, so a three-digit first group gets a leading zero.

Layout alone is not enough evidence to rewrite somebody's data. Nine bare digits can also be a telephone number typed into the wrong field. Belgian enterprise numbers carry their own proof: the last two of the ten digits equal 97 minus the remainder of the first eight divided by 97. Requiring that makes an accidental match unlikely, and it means a mistyped number goes to the user instead of being tidied into something that looks right.

Take BE 0123 456 749 on an RB participant whose number is required. Under the present lines it fails the check, the stored value becomes 0XXX.XXX.XXX and the flag is set to true. Under the new lines the groups are 0123, 456 and 749. The first eight digits are 01234567, the remainder by 97 is 48, and 97 minus 48 is 49, which matches the ending. The participant keeps 0123.456.749 and the flag is not raised for it. The bare form 123456749 ends the same way through the added zero.

Now take 123456789, the example in the existing comment. With the zero it has the same first eight digits, so the ending should be 49, and it is 89. The rebuild gives nothing, and the participant is flagged just as today. A bare 021234567 is refused too: its first eight digits become 00212345, the remainder is 12, the expected ending is 85, and the text ends in 67.

There is an asymmetry I accept deliberately. A number already stored as 0123.456.789 passes the layout check today, as the comment on that method says, even though its check digits are wrong. I apply the arithmetic only to text I am about to rewrite. Extending it to numbers that already pass would start asking users about participants that convert silently now, which is a different request.

A few edges settle themselves. An empty number does not match the recoverable layout, so it still leads to the flag. The placeholder does not match either, because of its letters, so a participant already carrying it remains in need of input. Ten zeros match the layout but fail the arithmetic, since the expected ending is 97. A ten-digit number starting with anything other than 0 or 1 is not recognised and goes to the user.

The question of whether a number is required at all still comes first, because the rebuild runs only after the check returns true. A participant for which ParticipantService demands nothing keeps its text untouched, however odd it looks. The rebuild applies in every region, not only RB, since the pointless question arises in all of them. The setter is used today only in the RB branch, so it is worth confirming that it behaves the same for the others; it probably does.

Several comments need to follow the behaviour. The class description says a malformed number sets the flag, and the flag's own comment says any failing participant does. Both become too broad once some failures are repaired. The check's comment should also say that it judges the stored text as it stands and that conversion tries to repair that text first. Public names and signatures remain, and the controller registers the class by its class object, which is unaffected.

Tests should pin the rebuild on its own, as it is a pure function of a string: the undotted, spaced, hyphenated, prefixed and nine-digit forms of 0123.456.749 all give that value, while 123456789, 021234567, an empty string and the placeholder give null. At the level of executeOnce, an RB participant with a recoverable number should keep it with the flag still false, and one with 123456789 should receive the placeholder with the flag true. A case with one of each on the same converter would confirm that a repaired participant does not hide one that still needs attention.

@@ -3,9 +3,10 @@
  * of each element passed to executeOnce. A project with isRW() gets its permit period corrected,
  * and its invalid grouped parois are removed, with duplicates rebuilt from their originals. A
  * functional zone then drops any paroi missing from the project-wide list gathered at that step,
- * so the project must be processed first on the same instance. A participant with a missing or
- * malformed company number sets a flag, and getWizardElements reads that flag to decide whether to
- * add a company number entry to the conversion wizard.
+ * so the project must be processed first on the same instance. A participant whose company number
+ * is complete but badly laid out gets it rewritten in the expected layout. A participant whose
+ * number is missing or cannot be recovered sets a flag, and getWizardElements reads that flag to
+ * decide whether to add a company number entry to the conversion wizard.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -32,8 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SemanticConverter_13_5_2 extends SemanticConverter {
+
+	/**
+	 * Characters users put around or between the digit groups of a company number.
+	 */
+	private static final String COMPANY_NUMBER_SEPARATORS = "[\\s./-]*";
+
+	/**
+	 * Texts from which a company number can be recovered: an optional TVA or BTW, an optional BE,
+	 * then the three digit groups. The first group has three digits in the old nine digit
+	 * numbers, and four digits starting with 0 or 1 in the current ones.
+	 */
+	private static final Pattern RECOVERABLE_COMPANY_NUMBER = Pattern.compile(
+			"\\s*(?:(?:TVA|BTW)" + COMPANY_NUMBER_SEPARATORS + ")?(?:BE)?" + COMPANY_NUMBER_SEPARATORS
+					+ "([01]?[0-9]{3})" + COMPANY_NUMBER_SEPARATORS
+					+ "([0-9]{3})" + COMPANY_NUMBER_SEPARATORS
+					+ "([0-9]{3})\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Modulus used to compute the two check digits that end a company number.
+	 */
+	private static final int COMPANY_NUMBER_MODULUS = 97;
 
 	private final CoreServices coreServices = ServicesFacade.getInstance().getCoreServices();
 
@@ -44,8 +69,9 @@
 	private List<Paroi> allParois;
 
 	/**
-	 * Set to true as soon as any participant fails the company number check. executeOnce never
-	 * sets it back to false, so one such participant is enough to add the wizard entry.
+	 * Set to true as soon as any participant fails the company number check with a number that
+	 * cannot be recovered. executeOnce never sets it back to false, so one such participant is
+	 * enough to add the wizard entry.
 	 */
 	public boolean isCompanyNumberMissing = false;
 
@@ -86,17 +112,8 @@
 					.forEach(coreServices::removeParoi);
 		}
 
-		// Only participants failing the check enter here. For example, a company number written
-		// 123456789 without dots fails the pattern and sets the flag.
-		if (element instanceof Participant participant && needsToBeShownInConversionWindowCompanyNumber(participant)) {
-			//force to 0 company number in RB
-			if (participant.isRB()) {
-				// The placeholder contains letters rather than digits, so it still fails the
-				// pattern and needsToBeShownInConversionWindowCompanyNumber keeps returning true
-				// for this participant.
-				participant.setCompanyNumber("0XXX.XXX.XXX");
-			}
-			setCompanyNumberMissing(true);
+		if (element instanceof Participant participant) {
+			convertCompanyNumber(participant);
 		}
 		if (element instanceof ColdProductionSystem coldProductionSystem) {
 			// If the stored compressor type is not among the values allowed for the stored
@@ -116,7 +133,8 @@
 	/**
 	 * Returns true when the participant is non-null, ParticipantService requires a company number
 	 * for its favorite context, and the number is not four digits, dot, three digits, dot, three
-	 * digits. For example, 0123.456.789 passes and 123.456.789 is flagged.
+	 * digits. For example, 0123.456.789 passes and 123.456.789 is flagged. The stored text is
+	 * judged as it stands: executeOnce tries to repair a flagged number, this method does not.
 	 */
 	public boolean needsToBeShownInConversionWindowCompanyNumber(Participant participant) {
 		if (participant != null && ParticipantService.isCompanyNumberRequired(participant, participant.getFavoriteContext())
@@ -124,6 +142,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Repairs the company number of a participant failing the check, or sets the flag when the
+	 * stored text does not hold a valid number. For example, 123456749 is rewritten as
+	 * 0123.456.749, whereas 123456789 has wrong check digits and sets the flag.
+	 */
+	private void convertCompanyNumber(Participant participant) {
+		if (!needsToBeShownInConversionWindowCompanyNumber(participant)) {
+			return;
+		}
+		// Must come before the RB placeholder, which would overwrite the digits.
+		String rebuiltCompanyNumber = rebuildCompanyNumber(participant.getCompanyNumber());
+		if (rebuiltCompanyNumber != null) {
+			participant.setCompanyNumber(rebuiltCompanyNumber);
+			return;
+		}
+		//force to 0 company number in RB
+		if (participant.isRB()) {
+			// The placeholder contains letters rather than digits, so it still fails the
+			// pattern and needsToBeShownInConversionWindowCompanyNumber keeps returning true
+			// for this participant.
+			participant.setCompanyNumber("0XXX.XXX.XXX");
+		}
+		setCompanyNumberMissing(true);
+	}
+
+	/**
+	 * Rebuilds a company number in the expected layout from a text that holds all its digits.
+	 * For example, "BE 0123 456 749" and "123.456.749" both give 0123.456.749.
+	 *
+	 * @param companyNumber : the text to read the number from
+	 * @return the number in the expected layout, or null when the text has another form or its
+	 * check digits are wrong
+	 */
+	public static String rebuildCompanyNumber(String companyNumber) {
+		Matcher matcher = RECOVERABLE_COMPANY_NUMBER.matcher(companyNumber);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstGroup = matcher.group(1);
+		if (firstGroup.length() == 3) {
+			// Old nine digit numbers became ten digit numbers by adding a leading zero.
+			firstGroup = "0" + firstGroup;
+		}
+		String secondGroup = matcher.group(2);
+		String thirdGroup = matcher.group(3);
+		if (!hasValidCheckDigits(firstGroup + secondGroup + thirdGroup)) {
+			return null;
+		}
+		return String.join(".", firstGroup, secondGroup, thirdGroup);
+	}
+
+	/**
+	 * Returns true when the last two of the ten digits equal 97 minus the remainder of the first
+	 * eight divided by 97. This keeps other numbers, such as a telephone number typed in the
+	 * wrong field, from being taken for a company number.
+	 */
+	private static boolean hasValidCheckDigits(String digits) {
+		int base = Integer.parseInt(digits.substring(0, 8));
+		int checkDigits = Integer.parseInt(digits.substring(8));
+		return checkDigits == COMPANY_NUMBER_MODULUS - base % COMPANY_NUMBER_MODULUS;
 	}
 
 	/**
